Playback windows have five speed modes, from QUARTER to FOURFOLD, but a window has no way to move one step faster or slower. Speed controls must pick the next mode themselves and decide what happens at either end. Add a way to step a window's mode up or down by one. The step must stop at the slowest and fastest modes, and the caller must be able to tell when no change happened.

WindowMode lists QUARTER, HALF, ONE, DOUBLE and FOURFOLD. Each carries a `factor` that its comment says is the mode's position, from 0 to 4. Nothing in the enum or in PlayWindow uses that position. The only setter for the mode is `setWindowMode`, which stores whatever it is given. The speed click listener in the playback controls assigns `PlayWindow.WindowMode.FOURFOLD` directly, so it probably works out the neighbouring speed on its own. Any other control that wants faster or slower has to repeat that logic, and its own handling of the ends.

The ordering belongs to the enum, so the stepping should live there. `faster()` and `slower()` on WindowMode look up the mode whose `factor` is one higher or one lower. I look modes up by `factor` rather than by `ordinal()`, because the comment names `factor` as the position. Keying on it means a reordering of the constants cannot silently change the steps. A private static `fromFactor` scans `values()` for a matching factor. When nothing matches, it clamps: below zero it returns the first constant, QUARTER, and above the range it returns the last, FOURFOLD. So stepping past either end returns the mode unchanged instead of throwing or wrapping around.

On the window itself, `stepWindowMode(boolean faster)` picks the neighbour and compares it with the current `windowMode`. If they are the same, it returns false and leaves the field alone. Otherwise it goes through `setWindowMode` and returns true. I use the existing setter rather than assigning the field, so any logic later added to the setter is not bypassed. The boolean lets a control grey out a button or skip a redundant stream request when the window is already at an end. I considered wrapping FOURFOLD back to QUARTER, but jumping from the fastest speed to the slowest on one more tap would surprise a user. Clamping matches how speed buttons usually behave.

Some examples. A window in the default mode ONE (factor 2) that steps faster becomes DOUBLE (factor 3), and the call returns true. A window in FOURFOLD that steps faster stays FOURFOLD, and the call returns false; today a caller has to special-case that itself. QUARTER stepped slower stays QUARTER and returns false. HALF stepped slower becomes QUARTER.

Nothing else needs to change. `setWindowMode`, `getWindowMode` and the `factor` field keep their current behaviour, and no caller has to switch to the new methods. If a caller has set `windowMode` to null, `stepWindowMode` throws a NullPointerException. That matches how the other enum fields are treated, since nothing guards them either. A test should pin down several things:
- `faster()` and `slower()` for every constant, including both ends.
- `stepWindowMode` returns false and leaves the mode untouched at QUARTER going slower and at FOURFOLD going faster.
- A full run of faster steps from QUARTER visits HALF, ONE, DOUBLE and FOURFOLD in that order.

@@ -62,6 +62,31 @@
         WindowMode(int factor) {
 			this.factor = factor;
 		}
+
+        /**
+         * Returns the mode one position above this one, or FOURFOLD itself when already at the top.
+         */
+        public WindowMode faster() {
+            return fromFactor(factor + 1);
+        }
+
+        /**
+         * Returns the mode one position below this one, or QUARTER itself when already at the bottom.
+         */
+        public WindowMode slower() {
+            return fromFactor(factor - 1);
+        }
+
+        private static WindowMode fromFactor(int factor) {
+            WindowMode[] modes = values();
+            WindowMode result = factor < 0 ? modes[0] : modes[modes.length - 1];
+            for (WindowMode mode : modes) {
+                if (mode.factor == factor) {
+                    result = mode;
+                }
+            }
+            return result;
+        }
 	}
 
 	public enum QualityMode {
@@ -128,6 +153,19 @@
     public void setWindowMode(WindowMode windowMode) {
 		this.windowMode = windowMode;
 	}
+
+    /**
+     * Moves the window one mode faster or slower. Returns false and keeps the mode when the window
+     * is already at FOURFOLD (going faster) or QUARTER (going slower).
+     */
+    public boolean stepWindowMode(boolean faster) {
+        WindowMode next = faster ? windowMode.faster() : windowMode.slower();
+        if (next == windowMode) {
+            return false;
+        }
+        setWindowMode(next);
+        return true;
+    }
 
     public synchronized void setPlayState(PlayState currentPlayState) {
         this.playState = currentPlayState;
